The remaining-time counter on each search-result card is computed once, when the card is built, and then stays frozen. An auction card that says 0 days, 1 hour, 2 minutes and 5 seconds keeps saying that for as long as the list is on screen. It never switches to the finished layout when the end passes unless the list happens to rebuild that row. The counter should tick down every second and swap to the finished layout at zero. The screen that owns the list also needs a way to stop all running counters when it goes away.

Right now getView parses getEndDate() and a seconds-truncated "now". When the end is later and getStatus() is "1", it subtracts the two into diff and writes days, hours, minutes and seconds into txtDias, txtHora, txtMinutos and txtSegundos through the TimeUnit arithmetic. That happens once per getView call. Nothing schedules another update, so the numbers are a snapshot taken at inflation time. The finished layout only appears if getView runs again after the end has passed.

The natural fit is android.os.CountDownTimer. It already counts down from a millisecond total, calls back on the main thread at a fixed interval, and has an onFinish hook for the swap. getView runs on the UI thread, which has a looper, so creating the timer there is safe. A hand-rolled Handler with postDelayed would work too, but it means re-implementing the same bookkeeping for no gain. A timer that recomputes "now" from a fresh Date each tick would also re-parse the end date every second, which the existing code already did twice.

Because each callback has to reach the card it belongs to, and vistaAdapter is reassigned inside getView, I capture it in a final local. I also move the four-field formatting into a private helper that looks the fields up on that view and takes a remaining-millis value. The initial render and every tick then share one piece of arithmetic. The worked comment about 3,725,000 ms moves with it, since it describes exactly that arithmetic. The label texts are still set where they are now. The four local TextView references stay as they are and only lose their number assignments.

The adapter ignores convertView and inflates a fresh card each time, so a timer left behind would keep writing into a discarded view. I keep timers in a SparseArray keyed by position. At the top of getView, any timer already stored for that position is cancelled and removed before the new card is built. That bounds live timers to one per position. I also add a public method that cancels everything and clears the map. The owning screen, such as whatever builds the adapter in MyProductsTask, should probably call it when the list is torn down, but existing callers still compile and behave correctly without it. The constructor is untouched.

CountDownTimer's millisUntilFinished is not a whole number of seconds. Flooring it would show one second less than the real remainder for almost the whole second, so each tick rounds up to the next full second before formatting. onFinish hides lyTiempoFinaliza and shows lyFinalizado by looking them up on the captured view. That is the same pair of changes the existing else branches make. An end that passes while the list is visible then looks exactly like an end that had already passed at inflation time.

Take an auction whose end lies 3,725,000 ms ahead with status "1". Today the card shows 0 days, 1 hour, 2 minutes, 5 seconds and keeps showing that. With the timer it starts at the same values. A tick with millisUntilFinished of 3,723,998 rounds to 3,724 s and shows 0, 1, 2, 4. After 125 seconds it reads 0, 1, 0, 0. When the total runs out, the card flips to the finished layout. A card whose end is already past, or whose status is not "1", never reaches the timer branch and behaves as before.

Edge cases: the timer is created only in the branch where diff is positive, so it never starts with a zero or negative total. The timer is started last inside the try, so an earlier exception leaves nothing running, as before. CountDownTimer skips the final tick when less than the interval remains, so the last visible state may be one second before the swap, which is acceptable. The class header comment claims the countdown simply "runs" to the end date. I reword it to say the countdown ticks every second and switches to the finished layout at zero.

A test should pin down a few things. The helper's output for 3,725,000 ms must be 0, 1, 2, 5. A second getView for the same position must cancel the earlier timer. The stop method must cancel every stored timer and leave the map empty. A card for a past end date must start no timer at all.

@@ -3,13 +3,16 @@
  * getView call and ignoring convertView. Each card gets a Picasso image from
  * URL_IMAGENES_PRODUCTOS plus getImage(), the full title and description, and either a price line
  * or the txt_subasta text when the price is "0.00". It also gets an auction icon for type
- * "auction" and a countdown to getEndDate(). The countdown runs only while the end is later than
- * now and getStatus() is "1"; otherwise the finished layout is shown.
+ * "auction" and a countdown to getEndDate(). The countdown ticks every second while the end is
+ * later than now and getStatus() is "1", and switches to the finished layout when it reaches zero;
+ * otherwise the finished layout is shown at once.
  */
 package com.vellelio.scrapital.adapters;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Set once by the constructor. When true, the favourite icon shows on every card.
      */
     boolean mostrarFavorito=false;
+    /**
+     * Running countdowns, one per position, so a rebuilt card cancels the timer of the old one.
+     */
+    private SparseArray<CountDownTimer> contadores = new SparseArray<CountDownTimer>();
 
     public ProductoResultadoAdapter(Context context, ArrayList<Publication> productos, boolean mostrarFavorito){
         this.context=context;
@@ -61,8 +68,23 @@
         return 0;
     }
 
+    /**
+     * Stops every running countdown. Call it when the list is no longer shown.
+     */
+    public void detenerContadores() {
+        for (int i = 0; i < contadores.size(); i++) {
+            contadores.valueAt(i).cancel();
+        }
+        contadores.clear();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CountDownTimer contadorAnterior = contadores.get(position);
+        if (contadorAnterior != null) {
+            contadorAnterior.cancel();
+            contadores.remove(position);
+        }
         // Starts null, so a failure during inflation returns null to the list.
         View vistaAdapter = null;
         try {
@@ -179,12 +201,25 @@
                     txtTextoMinutos.setText(context.getResources().getString(R.string.txt_minutos));
                     txtTextoSegundos.setText(context.getResources().getString(R.string.txt_segundos));
 
-                    // For diff 3,725,000 ms: 0 days, 1 - 0 gives 1 hour, 62 - 60 gives 2 minutes
-                    // and 3725 - 3720 gives 5 seconds.
-                    txtDias.setText("" + TimeUnit.MILLISECONDS.toDays(diff));
-                    txtHora.setText("" + (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
-                    txtMinutos.setText("" + (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))));
-                    txtSegundos.setText("" + (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))));
+                    final View vistaContador = vistaAdapter;
+                    mostrarTiempoRestante(vistaContador, diff);
+
+                    // Ticks every second and swaps to the finished layout when the end is reached.
+                    CountDownTimer contador = new CountDownTimer(diff, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Rounded up to whole seconds so the display does not lag a second behind.
+                            mostrarTiempoRestante(vistaContador, ((millisUntilFinished + 999) / 1000) * 1000);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            vistaContador.findViewById(R.id.lyTiempoFinaliza).setVisibility(View.GONE);
+                            vistaContador.findViewById(R.id.lyFinalizado).setVisibility(View.VISIBLE);
+                        }
+                    };
+                    contadores.put(position, contador);
+                    contador.start();
                 }
                 else{
                     lyTiempoFinalia.setVisibility(View.GONE);
@@ -202,4 +237,18 @@
         }
         return vistaAdapter;
     }
+
+    private void mostrarTiempoRestante(View vista, long diff) {
+        TextView txtDias = (TextView) vista.findViewById(R.id.txtDias);
+        TextView txtHora = (TextView) vista.findViewById(R.id.txtHora);
+        TextView txtMinutos = (TextView) vista.findViewById(R.id.txtMinutos);
+        TextView txtSegundos = (TextView) vista.findViewById(R.id.txtSegundos);
+
+        // For diff 3,725,000 ms: 0 days, 1 - 0 gives 1 hour, 62 - 60 gives 2 minutes
+        // and 3725 - 3720 gives 5 seconds.
+        txtDias.setText("" + TimeUnit.MILLISECONDS.toDays(diff));
+        txtHora.setText("" + (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))));
+        txtMinutos.setText("" + (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))));
+        txtSegundos.setText("" + (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))));
+    }
 }
